On the password recovery screen, pressing the system back button at any step closes the whole recovery. Someone who reaches the secret question and notices they gave the wrong school has to start over and type everything again. Back should return to the previous step: from the secret question to the school, and from the school to the introduction, with the school still filled in as it was typed. On the first step, on the final result, and while a server call is running, back should keep leaving the screen as it does today.

The recovery runs as one activity with mStep recording the step on screen. Moving forward is well covered: onNextClicked switches on mStep and either shows the next fragment or starts a call. Nothing comparable exists for moving backward. The transaction in showStep begins, replaces the container content and commits, with no back stack entry, so the fragment manager has nothing to pop when the system back button is pressed. The press therefore falls through to the default handling, which closes the activity.

That hurts most at step 3. The question shown there depends on the school given at step 2, so a wrong school is often noticed only once an unfamiliar question appears. The only way to correct it is to leave and go through the recovery again. What is missing is a backward counterpart to onNextClicked, working on the same mStep and the same showStep.

The first alternative the code suggests is adding each replace to the fragment back stack and letting the platform pop it. I decide against it because a pop changes the fragment without touching mStep or the button text, and onNextClicked casts the current fragment according to mStep. After an unnoticed pop from step 3, the next tap would still be routed as step 3 while the school fragment is in the container. A listener could resynchronise the two, but that gives the step two owners. Going back through showStep keeps one place that sets both.

So I override onBackPressed and switch on mStep there. Step 2 goes to a fresh introduction fragment, step 3 goes to the school step, and everything else calls super. An override also fits whatever AndroidX version the project uses, whereas a dispatcher callback would need enabling and disabling on every step change. The generated subclass RememberPasswordActivity_ extends this class and calls afterViews, and neither that nor its mUserName builder method is affected.

Returning to step 2 is of little use if the school field comes back empty. Today the step is built with RememberPasswordStep2Fragment.newInstance(mUserName), which takes only the user name, so a new instance knows nothing of the school. Adding an argument would mean changing the fragment class as well. The fragment manager can already capture a fragment's state, views included, as a Fragment.SavedState, and a new fragment accepts that object before it is added. I keep one such object in a field and hand it over whenever the school step is built.

The state has to be taken at a moment when the fragment is certainly attached. The tempting moment is the server answer, just before step 3 opens, but by then the activity may be gone, and saving a fragment its manager no longer holds throws. I take it at the start of askSecretQuestion instead, right beside the reading of step.getSchool(), when the user has just tapped the button on that very fragment. The other way out of step 2 is back to step 1, so onBackPressed saves there too.

Take a user who types 1234, gets the secret question and presses back. Under the present lines mStep is 3, the activity closes, and the typed 1234 is gone. Under the new lines the state holding 1234 is saved before the request starts. The press finds mStep at 3, showSchoolStep builds a new step 2 fragment with that state, and showStep sets mStep to 2. The user sees 1234 in the field, corrects it to 1243 and taps next, which goes through askSecretQuestion as usual.

The second path is shorter. With colegio-norte typed on step 2 and no request sent, back closes the screen today. Afterwards it saves the fragment state and shows step 1 with mStep at 1. The next tap takes the first case of onNextClicked, which now calls showSchoolStep rather than building the fragment itself, so colegio-norte is there again. On the very first visit the saved state is null, which setInitialSavedState accepts, so the step starts as it does now.

A running call needs separate treatment. If back changed the step while the question was being fetched, the answer could arrive later and push the user forward from a step they had chosen to leave. Blocking the button would trap someone on a slow connection. Leaving the screen is what happens today, and it stays the simplest sound choice, so onBackPressed checks a loading flag first and calls super. showLoading sets that flag, because it already decides when the cover is shown and the button is disabled.

Step 4 also keeps closing. It is the result, its button already reads accept, and by then a new password has been issued, so offering the old question again would only confuse. Step 1 has nothing before it. Both fall into the default branch, as would any unexpected value of mStep, which mirrors how I want unknown steps handled: leave rather than guess.

Stale request data is not a concern when the school changes. askSecretQuestion creates a new ParamRecuperarContrasena each time, so a code from the first attempt cannot linger beside an address from the second. One thing still to check is how the school step displays its errors: if the view that shows them saves its own message, an old message could return along with the text. Restoring the field also relies on it having a view id, which it probably has.

A test should pin down the pairing of step and fragment: after back from step 3 the container holds a RememberPasswordStep2Fragment with the typed school, and a following tap asks for the question again without a cast failure. It should also cover school text surviving a trip to step 1 and back, and the activity finishing when back is pressed on step 1, on step 4 and during a call. The comment at the top of the file describes only the forward path, so it gains a few words on going back.

@@ -5,6 +5,10 @@
  * name and the school, then reused at step 3 with the secret answer added. While a call runs,
  * showLoading covers the screen and disables the button. The callback removes the cover and either
  * moves to the next step or shows an error on the current fragment.
+ *
+ * The system back button goes through onBackPressed, which returns from step 3 to step 2 and from
+ * step 2 to step 1. In every other case, and while a call runs, it leaves the screen. The state of
+ * the school step is kept in mSchoolState, so the school is still filled in when it is shown again.
  */
 package com.ixvifen.familiasv2;
 
@@ -49,6 +53,12 @@
     private int mStep;
     private ParamRecuperarContrasena mParams;
 
+    /** True while a server call runs and the loading cover is shown. */
+    private boolean mLoading;
+
+    /** The school step as the user last left it, or null if it has not been left yet. */
+    private Fragment.SavedState mSchoolState;
+
     /**
      * Fills the header from the stored school name and badge URL. The badge is loaded only when a
      * URL is stored; otherwise the image view stays as laid out.
@@ -70,7 +80,7 @@
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.remember_passwd_fragment_container);
         switch (mStep) {
             case 1:
-                showStep(2, RememberPasswordStep2Fragment.newInstance(mUserName));
+                showSchoolStep();
                 break;
             case 2:
                 askSecretQuestion((RememberPasswordStep2Fragment) current);
@@ -100,9 +110,58 @@
     }
 
     /**
+     * Returns to the previous step where there is one to correct; otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The answer of a running call changes the step when it arrives, so the step must not
+        // change under it. Back leaves the screen instead.
+        if (mLoading) {
+            super.onBackPressed();
+            return;
+        }
+
+        switch (mStep) {
+            case 2:
+                saveSchoolStep(getSupportFragmentManager()
+                        .findFragmentById(R.id.remember_passwd_fragment_container));
+                showStep(1, new RememberPasswordStep1Fragment());
+                break;
+            case 3:
+                // The state was saved when the question was asked.
+                showSchoolStep();
+                break;
+            // Step 1 has nothing before it, and on step 4 the new password is already issued.
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Shows step 2 with the school as it was last typed. On the first visit mSchoolState is null
+     * and the step starts empty.
+     */
+    private void showSchoolStep() {
+        Fragment step = RememberPasswordStep2Fragment.newInstance(mUserName);
+        step.setInitialSavedState(mSchoolState);
+        showStep(2, step);
+    }
+
+    /**
+     * Must be called while the step is still on screen, because the fragment manager only saves
+     * fragments it currently holds.
+     */
+    private void saveSchoolStep(Fragment step) {
+        mSchoolState = getSupportFragmentManager().saveFragmentInstanceState(step);
+    }
+
+    /**
      * The school is sent as its code when it is all digits, otherwise as its address (URN).
      */
     private void askSecretQuestion(RememberPasswordStep2Fragment step) {
+        // Saved now and not in the callback, where the activity may already be gone.
+        saveSchoolStep(step);
         String school = step.getSchool();
         mParams = new ParamRecuperarContrasena();
         mParams.usuario = mUserName;
@@ -166,9 +225,10 @@
 
     /**
      * Disabling the button while loading stops a second tap from starting a duplicate call or
-     * skipping a step.
+     * skipping a step. mLoading tells onBackPressed that a call is running.
      */
     private void showLoading(boolean show) {
+        mLoading = show;
         mLoadingBackground.setVisibility(show ? View.VISIBLE : View.GONE);
         mLoadingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         mButton.setEnabled(!show);
